Opening the indoor map can end up asking for place -1 even though a usable place id is available. This happens when the launch arguments hold a placeId of -1 beside a valid siteId, or when -1 was saved or kept from an earlier attach. Treat -1 as no place at all in each case, so the map loads the place it was really given.

attachMapFragment already uses -1 to mean that no place is known: it is the default for both argument lookups and the final fallback when arguments are null. The code that decides where the place comes from does not honour that meaning, though. Saved state and placeId are chosen by containsKey, and the arguments are consulted only when currentPlaceId is null. A -1 from any of these sources therefore counts as a real answer and hides a better one further down.

The simplest case is a launch with placeId=-1 and siteId=7 and no saved state. Today the placeId key exists, so its value is taken, siteId is never read, and getMapConfig receives -1. With the sentinel respected, placeId is passed over and getMapConfig receives 7. The field has the same weakness: the helper is a property of the fragments that own it, so it probably outlives a single view, and once a first attach stores -1, a later one skips the arguments because -1 is not null. Checking for -1 as well as null lets that later attach look again.

Saved state needs a little more thought, because it carries a building and a floor too. Take a saved currentPlaceId=-1, buildingId=3 and floorId=2, with placeId=7 in the arguments. The present code calls getMapConfig with -1, 3 and 2. If I ignored only the saved place, the call would become 7, 3 and 2, pairing place 7 with a building that was never recorded for it. So I skip the whole saved state when its place is -1, and the call becomes 7, null, null. State with no currentPlaceId key at all is different: its building and floor are used today alongside the place from elsewhere, and something may depend on that, so I keep reading them.

I considered correcting the value just before getMapConfig, but by then the source of the -1 is lost and the building and floor have already been picked up. Deciding at each source keeps the existing priority intact: a real saved place first, then one the helper already holds, then placeId, then siteId. When nothing usable exists the result is still -1, so getMapConfig is still called with -1 as the place in that case, and currentPlaceId is never left null. The signature does not change either, so IndoorNavFragment can go on calling attachMapFragment as it does.

Tests should pin down the two examples above, plus a second attach on the same helper after a first that ended in -1. They should also guard what must not move: placeId=5 with siteId=7 gives 5, siteId=7 alone gives 7, null arguments give -1, a saved place of 9 with building 3 and floor 2 is passed through whole, and saved state holding only a building still supplies that building.

@@ -42,10 +42,18 @@
         var floorId: Int? = null
 
         // Saved state is read before the arguments, so a restored place, building and floor take
-        // priority over the ones the fragment was launched with.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("currentPlaceId"))
-                currentPlaceId = savedInstanceState.getInt("currentPlaceId")
+        // priority over the ones the fragment was launched with. A saved place of -1 means that no
+        // place was known, so that state is skipped as a whole: its building and floor must not be
+        // combined with a place that comes from somewhere else.
+        val savedPlaceId = savedInstanceState?.let { state ->
+            if (state.containsKey("currentPlaceId"))
+                state.getInt("currentPlaceId")
+            else
+                null
+        }
+        if (savedInstanceState != null && savedPlaceId != -1) {
+            if (savedPlaceId != null)
+                currentPlaceId = savedPlaceId
 
             if (savedInstanceState.containsKey("buildingId"))
                 buildingId = savedInstanceState.getInt("buildingId")
@@ -54,16 +62,13 @@
                 floorId = savedInstanceState.getInt("floorId")
         }
 
-        // Arguments are only used when saved state had no place. "placeId" wins over "siteId", and
-        // a missing key or null arguments give -1. For example, arguments holding only siteId=7
-        // give 7.
-        if (currentPlaceId == null) {
-            currentPlaceId = arguments?.let { args ->
-                if (args.containsKey("placeId"))
-                    args.getInt("placeId", -1)
-                else
-                    args.getInt("siteId", -1)
-            } ?: -1
+        // Arguments are only used when neither saved state nor an earlier attach gave a real place.
+        // "placeId" wins over "siteId" unless it is missing or -1, and null arguments give -1. For
+        // example, siteId=7 gives 7 both on its own and next to placeId=-1.
+        if (currentPlaceId == null || currentPlaceId == -1) {
+            val placeId = arguments?.getInt("placeId", -1) ?: -1
+            val siteId = arguments?.getInt("siteId", -1) ?: -1
+            currentPlaceId = if (placeId != -1) placeId else siteId
         }
 
         // The !! cannot fail here because the block above always assigns a non-null value.
